The degree payments test reads each of the three payments once, in list order. Nothing checks a row that has already shown one payment and is then reused for another, which is what happens when the list scrolls. A leftover icon or text would show a student the wrong payment state. Please cover that reuse for every change between the three payments, keeping the present checks as they are.

The payments test opens `Activity_Titulacion_Pagos`, waits until the adapter reports three items, and then reads rows 0, 1 and 2 once each, pairing the texts with the resource id behind `imageAvatar`. That pins which icon belongs to which state, but only in one ascending pass. It never deliberately gives a row that has held one payment a different one. A binding that sets the icon only for some states, and relies on the layout's default for the rest, could pass these checks and still leave a stale icon on a reused row.

I want a case that controls the reuse itself. Scrolling the `RecyclerView` would be closer to what a user does, but three short rows probably fit on the screen, so nothing would be recycled and the case would prove nothing. Instead I create one holder through the adapter's public `createViewHolder` and bind it repeatedly with `bindViewHolder`. The star-projected adapter type does not accept a holder, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked and its warning is suppressed on that one line.

The order of binding matters. Going 0, 1, 2 would miss the way back, and a fault may appear in only one direction. The sequence 0, 1, 2, 0, 2, 1, 0 passes through all six ordered changes between different payments. Take the step from 0 to 2: the holder has shown `ic_pago_cancelado` and must now show `ic_pago_pendiente` with the last text "Pendiente". If binding left the icon alone, the pair would still carry `ic_pago_cancelado` and the assertion would fail with the message "payment 2". The present lines read payment 2 once, expect `ic_pago_pendiente`, and make no statement about what the row held before.

For the expected values I take what the list's own rows show, captured before the loop, rather than writing out every text again. The literal icons and states stay pinned in the existing test, so the new case only has to say that a reused row equals the row the list gives for the same payment. It uses the view type of item 0 for the single holder, which assumes that all payments share one row layout; that is probably so, since the same `imageAvatar` is read from each of them.

Both cases need the same opening, the same wait and the same way of reading a row, so I move these into two private helpers, `openPayments` and `textsAndIcon`, and let the existing test call them. Its intent extra, its wait for three items and its assertions keep their values. One point to check on the first run is that `Harness.texts` also reads a row that is not attached to the window, because the reused holder is never added to the list; it probably just walks the view tree.

@@ -40,20 +40,39 @@
 
     @Test
     fun paymentsShowTheIconOfEachState() {
-        val a = Robolectric.buildActivity(Activity_Titulacion_Pagos::class.java, Intent().putExtra("Dni", "71234567")).setup().get()
-        val rv: RecyclerView = a.binding.recyclerView
-        // Waits for the adapter to report all three payments before any row is read.
-        assertTrue(Harness.idleUntil { rv.adapter?.itemCount == 3 })
-        val shown = (0 until 3).map { i ->
-            val row = Harness.row(rv, i)
-            // The icon's resource id is read back from the drawable's shadow, which ties each row
-            // to the exact drawable it loaded.
-            Harness.texts(row) to shadowOf(row.findViewById<ImageView>(R.id.imageAvatar).drawable).createdFromResId
-        }
+        val rv = openPayments()
+        val shown = (0 until 3).map { textsAndIcon(Harness.row(rv, it)) }
         assertEquals(listOf("Requisito:", "Derecho de Titulación", "Importe:", "350.00", "Situación:", "Cancelado Totalmente"), shown[0].first)
         // Each state maps to its own icon: Cancelado Totalmente to ic_pago_cancelado, Pago Parcial
         // to ic_pago_parcial and Pendiente to ic_pago_pendiente.
         assertEquals(listOf(R.drawable.ic_pago_cancelado, R.drawable.ic_pago_parcial, R.drawable.ic_pago_pendiente), shown.map { it.second })
         assertEquals(listOf("Cancelado Totalmente", "Pago Parcial", "Pendiente"), shown.map { it.first.last() })
     }
+
+    @Test
+    fun reusedPaymentRowKeepsNothingOfThePreviousPayment() {
+        val rv = openPayments()
+        val expected = (0 until 3).map { textsAndIcon(Harness.row(rv, it)) }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
+        // This order takes the one row through every change from one payment to another, both ways.
+        for (i in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals("payment $i", expected[i], textsAndIcon(holder.itemView))
+        }
+    }
+
+    // The icon's resource id is read back from the drawable's shadow, which ties each row
+    // to the exact drawable it loaded.
+    private fun textsAndIcon(row: View) =
+        Harness.texts(row) to shadowOf(row.findViewById<ImageView>(R.id.imageAvatar).drawable).createdFromResId
+
+    private fun openPayments(): RecyclerView {
+        val a = Robolectric.buildActivity(Activity_Titulacion_Pagos::class.java, Intent().putExtra("Dni", "71234567")).setup().get()
+        val rv: RecyclerView = a.binding.recyclerView
+        // Waits for the adapter to report all three payments before any row is read.
+        assertTrue(Harness.idleUntil { rv.adapter?.itemCount == 3 })
+        return rv
+    }
 }
